The runner level's tests only check the record screen after a first, record-setting run: they assert that "NEW RECORD!" is shown and that the stored record equals the score. Nothing checks the opposite case, a later run that scores less than the best. A bug that overwrites the record with a lower score, or shows the banner on every game over, would pass today. Please add coverage for a worse run after Play Again. The stored record must stay at the best score, coins must still be paid, and the banner must not appear. Keep the existing checks.

The first test plays one run in the runner level. It waits for the hero to land, taps whenever a fence is close, and once a coin has been picked up it lets the hero crash. At game over it checks that `w.saveData.records.get(2)` equals `w.score` and that the screen contains "NEW RECORD!". That is the only place the record is checked, and it only covers the first run on a fresh save, where any positive score beats the stored record. The other half of the rule is never exercised. When a run does not beat the record, the record has to stay and the banner has to stay hidden. A level that always writes the latest score into `records`, or always shows "NEW RECORD!", passes both current tests.

The second test already shows that Play Again works through `LevelMenuTest.tap(g, 5)` and that the same `RunnerLevel` object is reused afterwards, because it reads `w.hero` and the pool from `w` after the tap. That lets me build the missing case in one test: a good run followed by a deliberately worse run on the same board.

The first run needs a score above zero, so it has to clear at least one fence. The first test decides when to jump with two inline calculations. One is `reach`, half the hero's scaled hit width plus 14 pixels. The other is `ahead`, the distance from the hero to the nearest fence whose right edge is still beyond `w.hero.position.x`, or 1000 when there is none. I need the same two numbers in the new test. Copying the loop over `w.obstacles` into a second test would duplicate the cast through `Body.getUserData()` to `CenteredSprite` and the edge arithmetic. So I move both into small static helpers, `reach(RunnerLevel)` and `ahead(RunnerLevel)`, and move their explanatory comments with them. The first test calls them and behaves exactly as before. For example, with no fence beyond the hero it still gets 1000 and never taps. A fence whose right edge is 20 pixels past the hero still gives 20. Inside the loop the local variable keeps the name `ahead`, which Java allows next to a method of that name, so the later `ahead < reach` assertion is unchanged.

In the new test the first run taps at most three times, at the same spot (240, 160) and under the same condition as the first test: the fence is within reach and the hero is grounded. After that it runs into the next fence. I count taps, not fences cleared. The hero may still report grounded for one more step after a tap, so two taps could fall on the same fence. That would only mean fewer fences cleared, and the run still clears at least one. So I assert `jumps == 3` as a count of taps, and I assert separately that the best score is above zero, matching the first test's claim that passed fences score. The 6000-step bound and the grounded wait before the run are copied from the first test.

After the first game over I keep `best = w.score` and check that the record already equals it. This makes the test self-contained: it does not depend on the other test having run, and it confirms the starting point before the real check.

Then Play Again, and I read the coin balance from `getScoreText()` before the second run. This run has no taps at all, so the first fence ends it, within the same 400-step bound the replay test uses. It passes no fences, so its score must be below `best`. The assertions are that `w.score < best`, that `records.get(2)` still equals `best`, that the balance grew by exactly `w.coinCount` (payment is not skipped just because the run was poor), and that the screen still shows the usual "Game Over | Watch your step! | +coins | score" line without "NEW RECORD!".

One edge case: if `gameOver` were still true after Play Again, the wait loop would end at once, `w.score` would still equal `best`, and `w.score < best` would fail. That is the right outcome, because a replay that does not restart the run is a bug too. I deliberately avoid the equal-score case. Whether a tie counts as a new record is not pinned anywhere, and the clear "strictly worse run" case is what the task asks for.

Nothing else changes. The replay test is untouched, the first test's checks all stay, and the header comment gets a sentence describing the third test so it still describes the whole file.

@@ -2,7 +2,8 @@
  * Plays the runner mini-game (activity 3), where a tap jumps, a fence ends the run after a spin,
  * and collected coins are paid into the save. The first test jumps every fence until a coin is
  * picked up, then lets the pet crash. It checks the spin time, score, record and music. The second
- * test checks that Play Again leaves every pooled fence behind the hero.
+ * test checks that Play Again leaves every pooled fence behind the hero. The third test plays a
+ * good run and then a worse one, and checks that the record stays and no new record is shown.
  */
 package com.dravezo.funtom;
 
@@ -31,19 +32,11 @@
 		for (int i = 0; i < 100 && !w.grounded; i++) g.waitMs(50);
 		assertTrue("landed on the ground", w.grounded);
 		int coins = Integer.parseInt(w.saveData.getScoreText()), pickups = 0, crash = 0, i;
-		// A fence counts as close when its right edge is within half the hero's scaled hit width
-		// plus 14 pixels.
-		float reach = w.hero.getHitWidth() * w.hero.scale / 2 + 14;
+		float reach = reach(w);
 		GameDriver.tilt(1); // run faster
 		// Each step is 50 ms, so 6000 steps allow up to 300 s of game time.
 		for (i = 0; i < 6000 && !w.gameOver; i++) {
-			float ahead = 1000;
-			for (Object o : w.obstacles) {
-				CenteredSprite f = (CenteredSprite) ((Body) o).getUserData();
-				// ahead is the distance to the nearest fence whose right edge is still beyond the
-				// hero, or 1000 when there is none.
-				if (f.x + f.width / 2 > w.hero.position.x) ahead = Math.min(ahead, f.x + f.width / 2 - w.hero.position.x);
-			}
+			float ahead = ahead(w);
 			// Jump every fence until a coin is picked up, then run into the next one.
 			if (pickups == 0 && ahead < reach && w.grounded) g.tap(240, 160);
 			int before = w.coinCount;
@@ -82,4 +75,54 @@
 		for (Object o : (java.util.List) GameDriver.field(w, "obstaclePool")) // pooled fences are not drawn
 			assertTrue(((Body) o).getPosition().x * 50 < w.hero.position.x);
 	}
+
+	@Test
+	public void aWorseRunKeepsTheRecordAndShowsNoNewRecord() {
+		GameDriver g = LevelMenuTest.open(3);
+		RunnerLevel w = (RunnerLevel) LevelMenuTest.board(g);
+		for (int i = 0; i < 100 && !w.grounded; i++) g.waitMs(50);
+		assertTrue("landed on the ground", w.grounded);
+		float reach = reach(w);
+		int jumps = 0;
+		GameDriver.tilt(1); // run faster
+		// First run: jump at the first three fences, then run into the next one.
+		for (int i = 0; i < 6000 && !w.gameOver; i++) {
+			if (jumps < 3 && ahead(w) < reach && w.grounded) {
+				g.tap(240, 160);
+				jumps++;
+			}
+			g.waitMs(50);
+		}
+		assertTrue(w.gameOver && jumps == 3);
+		int best = w.score;
+		assertTrue("fences passed score", best > 0);
+		assertEquals(best, w.saveData.records.get(2));
+		LevelMenuTest.tap(g, 5); // Play Again
+		int coins = Integer.parseInt(w.saveData.getScoreText());
+		// Second run: no taps, so the first fence ends it with a lower score.
+		for (int i = 0; i < 400 && !w.gameOver; i++) g.waitMs(50);
+		assertTrue(w.gameOver && w.score < best);
+		assertEquals(best, w.saveData.records.get(2));
+		assertEquals(coins + w.coinCount, Integer.parseInt(w.saveData.getScoreText()));
+		String s = g.screen();
+		assertTrue(s, s.contains("Game Over | Watch your step! | +" + w.coinCount + " | " + w.score));
+		assertFalse(s, s.contains("NEW RECORD!"));
+	}
+
+	// A fence counts as close when its right edge is within half the hero's scaled hit width
+	// plus 14 pixels.
+	static float reach(RunnerLevel w) {
+		return w.hero.getHitWidth() * w.hero.scale / 2 + 14;
+	}
+
+	// The distance to the nearest fence whose right edge is still beyond the hero, or 1000 when
+	// there is none.
+	static float ahead(RunnerLevel w) {
+		float ahead = 1000;
+		for (Object o : w.obstacles) {
+			CenteredSprite f = (CenteredSprite) ((Body) o).getUserData();
+			if (f.x + f.width / 2 > w.hero.position.x) ahead = Math.min(ahead, f.x + f.width / 2 - w.hero.position.x);
+		}
+		return ahead;
+	}
 }
